The capture screen forgets what the user did on it. If someone switches between scanning and taking a picture and the screen is then rebuilt, for example after a rotation, it returns to the mode it was launched with. After a pause, the flashlight button still shows the lit icon and needs an extra press, and a shutter pressed before the pause stays disabled. The chosen mode should survive a rebuild, and after a pause the flashlight should be off with a matching button and the shutter usable again. Launching screens must still get the same result intent back.

The screen holds three pieces of state that the user changes by pressing buttons: the capture mode, the flashlight, and whether the shutter can be pressed. None of them is looked after across the activity lifecycle. The present onPause only calls super.onPause, and no saved state is read in onCreate beyond passing the bundle to super. So everything the user did lives in fields and views, and it is either lost or left stale.

The mode is the most visible case. The mode button calls setTakeMode or setScanMode and shows or hides the shutter, but nothing records the choice. On creation the shutter's visibility is decided by the MODE extra of the launching intent, compared with SCAN_MODE. That extra never follows the button. The screen has its own rotation button calling changeScreenOrientation, which probably leads to the activity being rebuilt, so two buttons side by side work against each other.

Take a launch with MODE equal to SCAN_MODE. The user presses the mode button, so mode becomes TAKE_MODE and the shutter appears, and then the activity is rebuilt. Under the present lines onCreate finds SCAN_MODE in the intent again and hides the shutter. Under the new lines the saved flag is true, the intent carries TAKE_MODE by the time the check runs, and the shutter stays visible.

I considered calling setTakeMode or setScanMode after super.onCreate to bring the mode back. Those methods are only used from a button press today, when the camera is probably already running, and I would have to check whether they tolerate being called before that. Writing the saved mode into the MODE extra before super.onCreate is safer. The base class then probably starts in that mode exactly as if it had been launched that way, and the existing visibility check in this class needs no new logic.

That choice has one side effect I have to deal with. resultCallBack returns the launching intent itself with result code 601, so a rewritten MODE would travel back to the caller. I therefore remember the value the screen was launched with, carry it through the saved state, and put it back just before the result is set. It has to be in the saved state, because after a rebuild within the same process the intent may already hold the rewritten value, and reading it again would take that for the launch value.

The decode-in-rect flag goes along with the mode. Switching into take mode reads IS_DECODE_IN_RECT with a default of true, whereas the comment beside that line says the base onCreate uses false. If I restored only the mode, a caller that omits the extra would get true after the button press and false after the rebuild, with the same mode on screen. Saving the field's actual value and assigning it after super.onCreate avoids that. It also leaves a screen launched directly in take mode with whatever value it had, rather than forcing the button's default on it.

The flashlight problem shows up on a pause without a rebuild. isFlashlightOpen flips only inside the click handler. Suppose the torch is on, so the flag is true and the icon is screen_highlight_open, and the user goes to another app and returns. The camera has probably been released in between, which puts the light out, but the flag is still true. The next press takes the else branch, calls closeFlashLight and only changes the icon, so a second press is needed to get light.

With the new lines, onPause calls closeFlashLight through a single method that also sets the icon and the flag, and it does so before super.onPause while the camera should still be held. On return the flag is false and the icon is screen_highlight_close, so one press turns the light on. I do not try to relight the torch on return, because that would mean knowing when the camera is ready again, and a dark torch with an honest button is a fair outcome. What still has to be checked is that closeFlashLight is harmless when the screen pauses because a result has just been delivered.

The shutter has a similar gap. Pressing it requests a picture and then disables the button so that repeated presses do not start another capture. The click handler never enables it again. If the screen is paused before a result arrives, the user can come back to a disabled shutter with no way to retry short of leaving. Enabling it in onPause is enough, since it cannot be pressed while the screen is in the background, and the protection against repeated presses in the foreground is unchanged.

I leave the shutter disabled when the user merely toggles the mode after a press. Enabling it there would let someone start a second capture while the first is still being worked on, which is exactly what the disabling prevents. The tip dialog also keeps its present behaviour: it is still shown on the press and from showTip, and how it is closed is a separate question for its own class.

To make this readable I take the three larger branches out of onClick into methods of their own. The flashlight one takes the wanted state, because the pause needs to ask for off rather than toggle. The button is looked up once in onCreate and kept, and so is the shutter. The cast to ImageView now happens at creation instead of at the first press, so both layouts must supply an ImageView there, which a press already requires today.

The saved mode is stored as a flag for take mode, with anything else treated as scan mode. This matches how the mode button already decides, where TAKE_MODE is the one case tested. On a first launch there is no saved bundle, so the code only notes the MODE extra and changes nothing in the intent. The requirement that MODE be present stays, since the same unboxing comparison still runs in onCreate.

I make onSaveInstanceState public, like onCreate here, which stays legal whichever visibility the base class gives it. The keys carry their own prefix so they should not clash with anything the base class stores in the same bundle. The call to super comes first, so the view state is saved as usual.

Tests should pin the mode in both directions: launch in scan, switch to take, recreate, and expect a visible shutter; then launch in take, switch to scan, recreate, and expect it gone. Each should then deliver a result and check that MODE in the returned intent equals the launch value and that the code is still 601. A case without IS_DECODE_IN_RECT should confirm that the flag is the same before and after recreation. A pause and resume should find the torch flag false with the closed icon, and a previously pressed shutter enabled.

@@ -4,6 +4,9 @@
  * The scan box is sized and given a tip text per engine ID each time the base onResume asks for
  * it. A decoded InfoCollection is put into the launching intent, which is returned with result
  * code 601 before the activity finishes.
+ *
+ * The mode chosen with the mode-switch button survives a rebuild of the activity. A pause turns
+ * the flashlight off and makes the shutter usable again.
  */
 package com.evrozo.ocr.scanner;
 
@@ -21,7 +24,17 @@
 import com.evrozo.ocr.scanner.view.ScanBoxView;
 import com.wzt.ocrlibrary.R;
 
+import java.io.Serializable;
+
 public class WOcrActivity extends CaptureActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys: whether take mode is active, the current decode-in-rect flag, and the MODE
+     * extra the screen was first launched with.
+     */
+    private static final String STATE_TAKE_MODE = "w_ocr_take_mode";
+    private static final String STATE_DECODE_IN_RECT = "w_ocr_decode_in_rect";
+    private static final String STATE_LAUNCH_MODE = "w_ocr_launch_mode";
+
     /**
      * Own reference to the layout's scan box; the base activity keeps a separate reference that it
      * obtains through getScanBoxViewByCustom.
@@ -37,19 +50,34 @@
      * 是否开启闪光灯
      */
     private boolean isFlashlightOpen;
+    private ImageView flashlightButton;
+    private View takePicButton;
+    /**
+     * MODE as the caller passed it. The extra in the intent is overwritten when a rebuilt screen
+     * restores the user's mode, so the caller's value is kept here for the result.
+     */
+    private Serializable launchMode;
     private SurfaceView surfaceView;
     private InfoCollection info;
     TipDialog tip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that MODE already holds the user's last choice.
+        restoreMode(savedInstanceState);
         // super.onCreate sets the content view, so the views can only be looked up after it. The
         // base onResume reads them later through the ByCustom overrides.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Switching modes may have changed the flag from what the intent alone gives.
+            this.isDecodeInRect = savedInstanceState.getBoolean(STATE_DECODE_IN_RECT);
+        }
         //这里写自定义布局里面的ScanBoxView
         scanBoxView = ((ScanBoxView) findViewById(R.id.scanboxview));
         // 这里写自定义界面的SurfaceView
         surfaceView = ((SurfaceView) findViewById(R.id.capture_preview_view));
+        flashlightButton = (ImageView) findViewById(R.id.capture_flashlight);
+        takePicButton = findViewById(R.id.capture_takepic);
         // Built once and shown both when the shutter is pressed and from showTip.
         tip = new TipDialog.Builder(this)
                 .create();
@@ -62,7 +90,7 @@
         if ((Integer) getIntent().getSerializableExtra("MODE") == CaptureActivity.SCAN_MODE) {
             // The shutter is hidden in scan mode. MODE is read and unboxed again here, so it must
             // be present.
-            findViewById(R.id.capture_takepic).setVisibility(View.GONE);
+            takePicButton.setVisibility(View.GONE);
         }
         PackageManager pm = this.getPackageManager();
         // Without a camera flash the button is made INVISIBLE rather than GONE, so it keeps its
@@ -76,7 +104,36 @@
 
     @Override
     protected void onPause() {
+        // Turned off before the base class pauses, so the button never claims a light that went
+        // out in the background.
+        if (isFlashlightOpen) {
+            setFlashlightOpen(false);
+        }
         super.onPause();
+        // A picture requested before the pause may never arrive, so allow a new attempt.
+        takePicButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_MODE, mode == TAKE_MODE);
+        outState.putBoolean(STATE_DECODE_IN_RECT, isDecodeInRect);
+        outState.putSerializable(STATE_LAUNCH_MODE, launchMode);
+    }
+
+    /**
+     * On a first launch only remembers the caller's MODE. On a rebuild puts the mode that was
+     * active before into the intent, so the screen starts as if launched in that mode.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            launchMode = getIntent().getSerializableExtra("MODE");
+            return;
+        }
+        launchMode = savedInstanceState.getSerializable(STATE_LAUNCH_MODE);
+        boolean isTakeMode = savedInstanceState.getBoolean(STATE_TAKE_MODE);
+        getIntent().putExtra("MODE", isTakeMode ? TAKE_MODE : SCAN_MODE);
     }
 
     @Override
@@ -114,6 +171,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         intent.putExtras(bundle);
+        // The caller gets its own MODE back, even if a rebuild replaced it in the meantime.
+        intent.putExtra("MODE", launchMode);
         setResult(601, intent);
         finish();
     }
@@ -122,45 +181,51 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.capture_flashlight) {
-            // isFlashlightOpen starts false and toggles on each press, keeping the torch state and
-            // button icon in step.
-            if (!isFlashlightOpen) {
-                openFlashLight();
-                ImageView imageView = (ImageView) findViewById(R.id.capture_flashlight);
-                imageView.setImageResource(R.drawable.screen_highlight_open);
-                isFlashlightOpen = true;
-            } else {
-                closeFlashLight();
-                ImageView imageView = (ImageView) findViewById(R.id.capture_flashlight);
-                imageView.setImageResource(R.drawable.screen_highlight_close);
-                isFlashlightOpen = false;
-            }
-
+            setFlashlightOpen(!isFlashlightOpen);
         } else if (viewID == R.id.capture_screen_rotation) {
             changeScreenOrientation();
         } else if (viewID == R.id.capture_mode_change) {
-            // Switching into take mode re-reads IS_DECODE_IN_RECT with a default of true, while
-            // onCreate in the base uses false.
-            if (mode == TAKE_MODE) {
-                setScanMode();
-                findViewById(R.id.capture_takepic).setVisibility(View.GONE);
-
-            } else {
-                setTakeMode();
-                this.isDecodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT",true);
-
-                findViewById(R.id.capture_takepic).setVisibility(View.VISIBLE);
-
-            }
+            switchMode();
         } else if (viewID == R.id.capture_close) {
             finish();
         } else if (viewID == R.id.capture_takepic) {//点击拍照
-            takePicture();
-            // The shutter is disabled right after a picture is requested so repeated presses do
-            // not start another capture, and the tip dialog is shown.
-            findViewById(R.id.capture_takepic).setEnabled(false);
-            tip.show();
-        }
+            requestPicture();
+        }
+    }
+
+    /**
+     * Switches the torch and keeps the button icon and isFlashlightOpen in step with it.
+     */
+    private void setFlashlightOpen(boolean open) {
+        if (open) {
+            openFlashLight();
+            flashlightButton.setImageResource(R.drawable.screen_highlight_open);
+        } else {
+            closeFlashLight();
+            flashlightButton.setImageResource(R.drawable.screen_highlight_close);
+        }
+        isFlashlightOpen = open;
+    }
+
+    private void switchMode() {
+        // Switching into take mode re-reads IS_DECODE_IN_RECT with a default of true, while
+        // onCreate in the base uses false.
+        if (mode == TAKE_MODE) {
+            setScanMode();
+            takePicButton.setVisibility(View.GONE);
+        } else {
+            setTakeMode();
+            this.isDecodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT",true);
+            takePicButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPicture() {
+        takePicture();
+        // The shutter is disabled right after a picture is requested so repeated presses do
+        // not start another capture, and the tip dialog is shown. onPause enables it again.
+        takePicButton.setEnabled(false);
+        tip.show();
     }
 
     private ScanBoxView setWidthHeight(ScanBoxView scanBoxView) {
